Picking media can go wrong when one item has no usable path or when compression fails as a whole. An item with an empty available path is turned into a file Uri that points at no image, and a null path can break the entire selection. When Luban reports an error with index -1, the listener is never called, so the picker keeps waiting for a result. Items without a path should come back untouched, the others should still get their own compression results, and the caller should get the list back exactly once in all of these cases.

The engine builds one Uri per LocalMedia, and the callbacks then treat Luban's index as a position in list. That works as long as every item yields a meaningful Uri and every run ends with a callback for the last index. Two kinds of input break these assumptions: an item whose availablePath is empty or null, and an error that Luban reports with index -1.

The loop passes srcPath to PictureMimeType and, if it is neither a content nor an http path, wraps it with Uri.fromFile(File(srcPath)). For an empty string, this yields a Uri for the absolute form of an empty path, which is a directory at best and never the picked image. For null, the two PictureMimeType checks probably return false, and File(srcPath) then throws a NullPointerException. In that case onStartCompress fails before anything is compressed, so one bad item costs the user the whole selection.

The -1 case is simpler. onError only acts when index != -1, and the existing comment says outright that the listener is not called from that callback. Luban probably uses -1 when it cannot process the request at all, so I cannot count on a later callback for the last index. If none comes, listener.onCall(list) never runs, and the picker is left without an answer. The group creation, profile editing, feedback and chat screens all set this engine, so a stalled selection would affect much of the app.

Leaving out items without a path is the natural fix for the first case, because there is nothing to compress. I do not want to drop them from list, since the caller expects the same list back with all of its items. Skipping them only while the Uris are collected has a consequence, though: a Luban index no longer equals a position in list. I therefore keep compressMedia, a second list that grows in step with compressFileUris, and look up every index there. The items are the same LocalMedia objects, so writing compressPath through compressMedia is visible in list as well.

Take three items with the paths "/a.jpg", "" and "/c.jpg". Today compressFileUris gets three entries, and the middle one is the meaningless file Uri. With the new loop it gets two entries, and compressMedia holds the first and third items. A success for index 1 then lands on the third item, which is correct. If I skipped the empty path but still read list[index], that result would be written to the item without a path. The test against list.size - 1 would also wait for index 2, which never arrives. That is why the lookup and the completion check have to move to compressMedia together, in both onSuccess and onError.

I considered counting callbacks instead of comparing against the last index. A counter would tolerate callbacks that arrive out of order, but it would wait forever if a single index were never reported, whereas today's rule still finishes unless that index is the last one. Nothing in this problem calls for a different rule, so I keep the last-index rule and only change which list defines it. When every item has a path, compressMedia has the same size and order as list, so each index still refers to the same item and completion comes at the same callback as before.

For index -1, I answer with the list as it stands. No particular item is to blame, so I do not reset any item's fields, and results already recorded by earlier callbacks are kept. Without compression results, the caller can probably fall back to the original paths, which is more useful than no answer. With a single item and onError(-1), the present code does nothing at all. The new code calls listener.onCall(list) and returns before any index lookup.

Answering on -1 opens one new risk: if a callback for the last index did follow, the listener would be called twice. I therefore route every answer from the callbacks through one small function that remembers whether it has already run. The flag belongs in the anonymous OnCompressListener rather than in the engine, so that each call of onStartCompress starts with its own state. The flag only limits the call to the listener; a late callback may still record its result on its own item.

The existing check for an empty compressFileUris now covers one more situation. If every item lacks a path, no Uri is collected, the list goes straight back, and Luban is never started. The behaviour there is right without touching the condition, but the comment claims that this only happens for an empty list, so it has to be corrected. The comments about index alignment and the file header need the same care.

Tests should pin down the mixed selection, checking that the first and third items get their own results, that the middle one is untouched, and that the listener is called once. The empty path should also be tried in the last position, because that is where the completion check matters most. Further cases are a null path, a selection where no item has a path, and onError(-1) both alone and followed by a callback for the last index, with exactly one answer expected each time. A plain selection of valid paths should show that the ordinary flow still completes on its last index.

@@ -3,8 +3,10 @@
  * list back through the listener. Each item's available path becomes a Uri: content and http paths
  * are parsed as they are, and plain paths are wrapped as file Uris. Luban compresses only image
  * paths that are not http, and files under its 100 threshold are left alone. Per-index callbacks
- * set or clear compressPath and sandboxPath. The caller is notified when the callback for the last
- * index arrives.
+ * set or clear compressPath and sandboxPath. Items without an available path are not sent to Luban
+ * and come back untouched. The caller is notified once: when the callback for the last submitted
+ * index arrives, when Luban reports an error that belongs to no item, or straight away when there
+ * is nothing to compress.
  */
 package com.zenrelin.extramoney.utils
 
@@ -27,17 +29,25 @@
         list: ArrayList<LocalMedia>, listener: OnCallbackListener<ArrayList<LocalMedia>>
     ) {
         val compressFileUris = ArrayList<Uri>()
+        // The items behind compressFileUris, position by position. Items without a path are in
+        // neither, so an index from Luban has to be looked up here and not in list.
+        val compressMedia = ArrayList<LocalMedia>()
         for (i in list.indices) {
             val media = list[i]
             val srcPath = media.availablePath
+            // Without a path there is nothing to compress, and File would not point at an image.
+            if (TextUtils.isEmpty(srcPath)) {
+                continue
+            }
             val inputUri = if (PictureMimeType.isContent(srcPath) || PictureMimeType.isHasHttp(srcPath))
                 Uri.parse(srcPath)
             else
                 Uri.fromFile(File(srcPath))
             compressFileUris.add(inputUri)
+            compressMedia.add(media)
         }
-        // One Uri is added per item, so this only happens for an empty list; Luban is never
-        // started and the list comes back unchanged.
+        // This happens for an empty list and for a list in which no item has a path; Luban is
+        // never started and the list comes back unchanged.
         if (compressFileUris.size == 0) {
             listener.onCall(list)
             return
@@ -57,12 +67,23 @@
                 "${DateUtils.getCreateFileName("CMP_")}$ext"
             }
             .setCompressListener(object : OnCompressListener {
+                private var answered = false
+
+                // Hands the list back at most once, even if a callback follows a general error.
+                private fun answer() {
+                    if (answered) {
+                        return
+                    }
+                    answered = true
+                    listener.onCall(list)
+                }
+
                 override fun onStart() {}
 
                 override fun onSuccess(index: Int, compressFile: File) {
-                    // The index is the position in compressFileUris, which lines up with list
-                    // because both have one entry per item.
-                    val media = list[index]
+                    // The index is the position in compressFileUris, which lines up with
+                    // compressMedia because both get their entries together.
+                    val media = compressMedia[index]
                     if (compressFile.exists() && !TextUtils.isEmpty(compressFile.absolutePath)) {
                         media.isCompressed = true
                         media.compressPath = compressFile.absolutePath
@@ -71,24 +92,26 @@
                         media.sandboxPath =
                             if (SdkVersionUtils.isQ()) media.compressPath else null
                     }
-                    // Completion depends on the last index: with 3 items, onCall runs when the
-                    // callback for index 2 arrives.
-                    if (index == list.size - 1) {
-                        listener.onCall(list)
+                    // Completion depends on the last submitted index: with 3 items, one of them
+                    // without a path, onCall runs when the callback for index 1 arrives.
+                    if (index == compressMedia.size - 1) {
+                        answer()
                     }
                 }
 
                 override fun onError(index: Int, e: Throwable) {
-                    // An index of -1 matches no item, so no media is reset and the listener is not
-                    // called from that callback.
-                    if (index != -1) {
-                        val media = list[index]
-                        media.isCompressed = false
-                        media.compressPath = null
-                        media.sandboxPath = null
-                        if (index == list.size - 1) {
-                            listener.onCall(list)
-                        }
+                    // An index of -1 matches no item, so no media is reset. No later callback can
+                    // be relied on either, so the list is handed back as it stands.
+                    if (index == -1) {
+                        answer()
+                        return
+                    }
+                    val media = compressMedia[index]
+                    media.isCompressed = false
+                    media.compressPath = null
+                    media.sandboxPath = null
+                    if (index == compressMedia.size - 1) {
+                        answer()
                     }
                 }
             }).launch()
